When the agent list fails to load, or a page comes back empty, the screen just stops its spinner and nothing is recorded. It is impossible to tell afterwards which page, search text or state filter was requested, or why load-more keeps asking for the same page. Loading results and failures should leave a log trail that includes the request parameters.

The list on this screen is driven by four shared fields: pageNo, pageSize, searchCon and state. Requests go out from onRefresh and onLoadMore through the presenter's getMsg, and the answers arrive in getListSuccess or getMsgFail. Both callbacks stop whichever indicator isRefresh names. getListSuccess appends the items and advances pageNo when the page is non-empty. getMsgFail redraws the adapter. Neither says anything about what happened. A failed request, an empty page that leaves pageNo where it was, or a filtered search that returns nothing all look the same from outside. The result is simply a list that does not grow.

I want both callbacks to log the request they are answering. When a callback runs, pageNo still holds the page that was asked for. onRefresh sets it to 1 before calling getMsg, onLoadMore sends the current value, and the increment only happens inside getListSuccess after the log line. So a single helper, describeRequest, can read pageNo, pageSize, searchCon, state and isRefresh and format them the same way for both callbacks. I considered logging in onRefresh and onLoadMore instead. That would show what was sent but not how it ended, and the outcome is the part that is missing. Putting the log in the callbacks covers both. Success goes to Log.d, because it happens on every page. Failure goes to Log.w, and it also reports myAgentAdapter.list.size(), since a failed refresh leaves the list already emptied by onRefresh. This needs a TAG constant and an import of android.util.Log, which the activity does not use yet.

The empty-page branch gets its own line saying pageNo stays put. That is exactly the case the existing comment warns about, where the next load-more repeats the same page. For the item count I guard against a null getItems(), because Tools.isEmpty already treats a missing list as empty. I assume getItems() returns a List, which is probably true given that it is passed straight to addList. Nothing else changes. The indicator handling, the pageNo increment and the adapter calls keep their order. No caller is affected, and the AddAgentActivity and AgentActivity flags are untouched.

One edge case: the fields show the latest values, not a snapshot. If the user runs a new search while a request is still in flight, the log shows the newer searchCon. That is acceptable for a diagnostic. Fixing it would mean threading parameters through the presenter, which is outside this screen.

Example: after page 1 returns items, pageNo is 2. A load-more with no search or filter that gets back 20 items currently logs nothing. With the change it logs "getListSuccess: pageNo=2, pageSize=20, searchCon="", state="", isRefresh=false, items=20". If instead the state filter "1" returns an empty page 2, it logs items=0 followed by "empty page, pageNo stays 2". A test could confirm that pageNo still advances only on a non-empty page and that a null item list does not throw.

@@ -9,6 +9,7 @@
  */
 package com.rensalia.hudongwang.module.agent.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -340,6 +341,16 @@
 
 
 
+    private static final String TAG = "MyAgentActivity";
+
+    /**
+     * Describes the list request a callback is answering. pageNo still holds the requested page
+     * here, because it only advances after a non-empty page has been logged.
+     */
+    private String describeRequest(){
+        return "pageNo="+pageNo+", pageSize="+pageSize+", searchCon=\""+searchCon+"\", state=\""+state+"\", isRefresh="+isRefresh;
+    }
+
     @Override
     public void getListSuccess(CommonListRes<MyAgentBean> res) {
         if (isRefresh){
@@ -348,11 +359,15 @@
             binding.refreshLayout.finishLoadMore();
         }
 
+        int count = res.getItems()==null ? 0 : res.getItems().size();
+        Log.d(TAG, "getListSuccess: "+describeRequest()+", items="+count);
         // An empty or missing page leaves pageNo unchanged, so the next load-more asks for the
         // same page again.
         if (!Tools.isEmpty(res.getItems())){
             myAgentAdapter.addList(res.getItems());
             pageNo++;
+        }else {
+            Log.d(TAG, "getListSuccess: empty page, pageNo stays "+pageNo);
         }
      }
 
@@ -363,6 +378,7 @@
         }else {
             binding.refreshLayout.finishLoadMore();
         }
+        Log.w(TAG, "getMsgFail: "+describeRequest()+", rows shown="+myAgentAdapter.list.size());
         // Redraws the list, which onRefresh may already have emptied, even though no new data
         // arrived.
         myAgentAdapter.notifyDataSetChanged();
